On the refund detail screen, the reason, amount and application time are shown as plain text, and nothing there lets the user take them along. The same screen can start a chat with the other side or with customer service, so anyone who wants to discuss the request has to retype those details by hand. Let the user copy a readable summary of the request by long-pressing any of those three texts. It should also name the shop and the product with its quantity, plus the seller's feedback when the refund was rejected, and briefly confirm the copy.

The screen parses one refund request into the refund field, draws it, and reads it again in the click handlers. In bindData the reason, the application time and the amount are each built as a labelled string and handed straight to a text view. Nothing keeps those strings, and nothing I can find in initView reacts to anything other than a plain tap. The information is therefore visible but cannot be carried anywhere else.

That matters because the same click handlers can start a chat about the request. Once in the chat, the user has to remember the reason, amount and time and type them again. Mistakes in an amount or a date are easy to make there, and they are exactly the facts both sides need to agree on.

The obvious place for the gesture is the three texts themselves. tvRefundReason, tvRefundMoney and tvRefundTime are what a person would naturally press when wanting to copy something. I give all three the same listener and the same result, because copying only the pressed line would force three trips back and forth between the screen and the chat.

I considered a dedicated copy button, but that needs a new view in the layout and a new binding for it, which is a larger change for a secondary action. The cost of a long press is that it is harder to discover. I accept that, since it is the usual gesture for copying on Android, and the toast makes the result clear once someone tries it.

I also considered sending the summary into the chat automatically. That would post text in the user's name without asking, and it would depend on what the chat entry point accepts. Putting text on the clipboard leaves the user in control, and the summary can be pasted into any conversation, not only the one opened from here.

For the listener I use one local View.OnLongClickListener in initView instead of making the activity implement a second interface. The existing switch in onClick is useful because each view does something different. Here three views do one thing, so a switch would have nothing to decide. The class comment says the onClick switch serves every view registered in initView, which stops being accurate, so I reword it to speak of taps and mention the long presses.

The summary must not drift away from what the screen shows. If I wrote the labels and price formatting a second time, a later wording change could easily reach only one of them. So I move the three labelled strings into formatReason, formatTime and formatMoney, and both bindData and the summary call them. The labels, the use of the first refund entry, and the calls to Utils.getPrice and DateUtils.stampToDateMinute stay as they are, so the three views get the same text as before.

Reading the text back out of the views would be shorter, but it ties the copied content to whatever a view happens to hold, including layout placeholders before the reply arrives. Building from the RefundList keeps the data as the source. It also lets the summary include the shop and product names, which the user needs when the conversation is about more than one order.

Take a request with shop name 小店, product name 棉质衬衫, gpricetype "1", a share count of 3 and the reason 尺码不合适. Today tvRefundReason receives 退款原因：尺码不合适, and a long press on it has no handler set by this code. With the change the view receives the same string, and a long press puts a text on the clipboard whose first lines are 店铺：小店, then 商品：棉质衬衫 x3, then 退款原因：尺码不合适. The amount and the application time follow on their own lines.

The quantity comes from setQuantity, so it obeys the rule documented there: with any gpricetype other than "1" the product line ends in x1 even if the share count is 3. Reusing that method matters more than it looks, because printing the raw share count would make the copied text disagree with the quantity on the screen for those products.

The seller's feedback belongs in the text only when the request was rejected, which is Rstatus 3. I check the status as well as the content, so stray feedback on a request in another state is not copied as if it were a rejection. If the status is 3 and the feedback is null or only spaces, the line is left out entirely. A label with nothing after it, or with the word null after it, would only confuse the person reading the message.

I leave the status itself out. A pasted message stays in the conversation after the request moves on, and a stale status would mislead. The shop, product, reason, amount and time describe the application, and the feedback describes a decision already taken, so they age much better.

Timing is the other edge. The listeners are attached in initView, while the reply may still be on its way, so refund can be null when someone presses. In that case copySummary returns false, leaves the clipboard alone and shows no toast, which avoids replacing something useful with an empty summary. When the copy succeeds it returns true, so Android treats the long press as handled. It is still worth checking that the layout does not mark these three texts as selectable, since the handled press would then probably take the place of normal text selection.

A test should fix the rejected case with feedback, the rejected case with blank feedback, and a pending request that happens to carry feedback, checking that only the first contains the 卖家反馈 line. It should also compare the reason, amount and time lines in the clipboard with the text in the three views, and confirm that a press before the reply leaves existing clipboard content untouched. The copying depends on the clipboard service, so these probably need to run against an Android environment and not as plain unit tests.

@@ -5,10 +5,14 @@
  * request. The reply under tag 1160 is parsed into the refund field and drawn by bindData. The
  * click handlers read that field to start a chat, cancel, agree, reject, reapply, or open the
  * store or product page. The other success tags either close the screen with RESULT_OK or open a
- * chat.
+ * chat. A long press on the reason, amount or time text copies a summary of the request, built
+ * from the same field, to the clipboard.
  */
 package com.zensadex.haha.activity.store;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,8 +47,8 @@
 import org.json.JSONException;
 
 /**
- * Implements View.OnClickListener so that a single onClick switch serves every view registered in
- * initView.
+ * Implements View.OnClickListener so that a single onClick switch serves every tap registered in
+ * initView. Long presses go to a separate listener, because they all do the same thing.
  */
 public class StoreRefundDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -145,6 +150,17 @@
         tvRejectRefund.setOnClickListener(this);
         rlGood.setOnClickListener(this);
         tvContactService.setOnClickListener(this);
+        // The reason, amount and time texts share one listener: whichever is pressed, the whole
+        // summary is copied.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copySummary();
+            }
+        };
+        tvRefundReason.setOnLongClickListener(copyListener);
+        tvRefundMoney.setOnLongClickListener(copyListener);
+        tvRefundTime.setOnLongClickListener(copyListener);
     }
 
     /**
@@ -262,9 +278,10 @@
         // shows the amount.
         tvRefundPriceTop.setText(Utils.getPrice(refund.getRefund().get(0).getRprice()));
         tvRefundPriceBottom.setText(Utils.getPrice(refund.getRefund().get(0).getRprice()));
-        tvRefundReason.setText("退款原因：" + refund.getRefund().get(0).getRcontent());
-        tvRefundTime.setText("申请时间：" + DateUtils.stampToDateMinute(refund.getRefund().get(0).getCreatetime()));
-        tvRefundMoney.setText("退款金额：" + Utils.getPrice(refund.getRefund().get(0).getRprice()));
+        // The copied summary uses the same three format methods, so it always matches these views.
+        tvRefundReason.setText(formatReason(refund));
+        tvRefundTime.setText(formatTime(refund));
+        tvRefundMoney.setText(formatMoney(refund));
         tvStoreName.setText(refund.getShop().getSname());
         tvGoodName.setText(refund.getGname());
         // setPrice and setQuantity switch on gpricetype; gshare is turned into a String by
@@ -441,6 +458,55 @@
                 Utils.getPrice(gOldPrice);
     }
 
+    private String formatReason(RefundList refund) {
+        return "退款原因：" + refund.getRefund().get(0).getRcontent();
+    }
+
+    private String formatTime(RefundList refund) {
+        return "申请时间：" + DateUtils.stampToDateMinute(refund.getRefund().get(0).getCreatetime());
+    }
+
+    private String formatMoney(RefundList refund) {
+        return "退款金额：" + Utils.getPrice(refund.getRefund().get(0).getRprice());
+    }
+
+    /**
+     * Puts the text from buildSummary on the clipboard and confirms it with a toast. Returns false
+     * and leaves the clipboard untouched while the refund is not loaded yet.
+     */
+    private boolean copySummary() {
+        if (refund == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("退款信息", buildSummary(refund)));
+        Toast.makeText(mContext, "退款信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * One fact per line: shop, product with quantity, reason, amount and time. The status is left
+     * out because it would be outdated in a message once the request moves on.
+     */
+    private String buildSummary(RefundList refund) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("店铺：").append(refund.getShop().getSname());
+        summary.append("\n商品：").append(refund.getGname());
+        summary.append(" ").append(setQuantity(refund.getGpricetype(), refund.getGshare() + ""));
+        summary.append("\n").append(formatReason(refund));
+        summary.append("\n").append(formatMoney(refund));
+        summary.append("\n").append(formatTime(refund));
+        // Only a rejected request (status 3) carries the seller's feedback, and a blank one is
+        // skipped so that no empty label is copied.
+        if (refund.getRefund().get(0).getRstatus() == 3) {
+            String feedback = refund.getRefund().get(0).getFeedback();
+            if (feedback != null && !feedback.trim().isEmpty()) {
+                summary.append("\n卖家反馈：").append(feedback);
+            }
+        }
+        return summary.toString();
+    }
+
     /**
      * gpricetype "1" yields "x" followed by the share count, so gShare "3" gives "x3". Any other
      * type always yields "x1".
